The featured-expert list copes badly with anything but a clean, in-order reply. If loading the next page fails, the whole list is replaced by the error page, even though the rows already shown are still good. A failed pull-to-refresh leaves the spinner running. An empty or malformed reply does nothing visible. A load-more reply that arrives after a refresh can clear or mix into the new list. The list should keep what it has on failure and let the same page be retried. It should ignore replies that a newer refresh has superseded and end every refresh cleanly.

Today every path into the list ends in getData. initData calls it directly, onLoadMore and onRefresh call it with nothing else, and onErrorPageClick sets pageIndex to 1, isLoadMore to false and isRefresh to true before calling it. getData builds the request from pageIndex and the literal 10. The callback then decides what to do from the inherited isRefresh and isLoadMore fields as they stand when the reply arrives, not as they stood when the request was sent. That timing gap is the root of most of the trouble.

Take a load-more that is still in flight when the user pulls to refresh. If the load-more reply comes back first, isRefresh is already true. The reply clears dataList, appends the wrong page, resets both flags and calls mPtrFrame.refreshComplete() early. The refresh reply then arrives with isRefresh false and appends page 1 below it. If the replies arrive the other way round, the late load-more reply appends its page onto the freshly refreshed page 1. In both orders the list ends up out of order or duplicated. The fix is to capture the mode and the page in final locals when the request is sent. A counter that a refresh bumps lets any reply to an older request be dropped.

The failure handling is the second gap. onFail always calls setErrorView(). If load-more fails with forty rows on screen, all forty disappear behind the error page, and onErrorPageClick then restarts from page 1. A failed pull-to-refresh never calls mPtrFrame.refreshComplete(), so the spinner is left hanging. What I want instead is one failure routine. It ends the refresh if the request was a refresh and resets the flags. It shows the error page only when dataList is empty. Otherwise it leaves the rows in place, returns the footer to its normal state and shows a short Toast. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

Unreadable replies are a third, smaller hole. onSuccess constructs a JSONObject from res before it checks TextUtils.isEmpty(res). An empty string therefore throws JSONException, and the catch only prints the stack trace. The empty-view branch behind that check can never run, and the screen stays in whatever loading state it was in. I will move the emptiness check ahead of parsing, so an empty reply counts as a page with no rows. A JSONException from a malformed reply goes to the same failure routine as a network error, because for the user it is one and the same.

Retrying only helps if the retry asks for the right page. onLoadMore just calls getData. The page number is probably advanced by the base class before onLoadMore runs, which still has to be checked. If it is advanced there, a failed page would be skipped on the next pull, and a failure would leave a permanent gap. Rather than depend on that, I will keep the number of the last page whose rows actually sit in dataList. onLoadMore then sets pageIndex to that number plus one before calling getData. A success records the requested page, and a failure leaves the number unchanged. So the next pull asks for the same page again, whatever the base class did to pageIndex. Because getData builds the params synchronously, nothing the base class does to pageIndex afterwards can affect the request.

For superseded replies I considered comparing the requested page against the last loaded page and dropping mismatches. A generation counter is simpler and covers more cases. Every refresh, whether from pull-to-refresh or from the error page, bumps it. Both onSuccess and onFail return at once when the captured generation no longer matches. That throws away exactly the replies that belong to a list which no longer exists.

There is one case the counter does not cover: a load-more started while a refresh is still in flight. Its captured isRefresh would be true, so it would behave like a second refresh of the wrong page. I will refuse load-more while isRefresh is set. Every reply and every failure that is not dropped as superseded now clears isRefresh, so this cannot block forever. I will also refuse load-more while another appending request is outstanding. Otherwise two pulls could both request the same page and append it twice. The initial load counts as an appending request, so a pull before page 1 has arrived is ignored too.

The refresh entry points get one shared routine. It sets pageIndex to 1, isLoadMore to false and isRefresh to true, clears the appending flag, bumps the generation and calls getData. onErrorPageClick keeps its current meaning: back to page 1 in refresh mode, so the next success clears any partial list. onRefresh gains the explicit reset. The base class probably sets those fields before calling onRefresh anyway, so setting them again is harmless.

The reply handling moves out of the anonymous callback into a method that takes res, the captured refreshing flag and the requested page. It keeps today's order of view calls: setNormalView, then showFootViewNormal, then clearing the list and completing the refresh when the request was a refresh. After that it appends the rows, notifies the adapter, shows the end footer on a short page and shows the empty view when the list is still empty. Today's flag resets only touch isRefresh and isLoadMore when one of them is set, and then they clear both. Clearing both after every reply comes to the same thing. The literal 10 becomes a constant, used for the pageSize parameter and for the short-page check, so the two cannot drift apart.

Now some worked values. Suppose two pages are loaded, twenty rows, totalPage 5, and the request for page 3 fails. Today the twenty rows vanish behind the error page, and tapping it reloads from page 1. Under the new lines the twenty rows stay, the footer returns to normal and a Toast appears. The next pull sets pageIndex to 3 and posts pageCurrent 3 again.

Second example: page 3 is in flight with generation 0 when the user refreshes. The refresh bumps the generation to 1 and requests page 1. When the page-3 reply arrives, it carries generation 0 and is dropped whatever its order relative to the refresh reply. The list ends as exactly the ten rows of page 1, and refreshComplete runs once, from the refresh reply.

An empty reply on the first load today prints a JSONException and leaves the screen as it was. With the new lines, no rows are parsed, totalPage keeps its previous value, the end footer shows, and since dataList is empty the empty view appears. A refresh that fails while rows are on screen now ends the spinner and keeps the old rows. The remembered page is not touched, so a later load-more continues from where the old list stopped.

Some comments have to follow the code. The file header has to describe the captured mode, the generation check and the gentler failure handling. The note in onFail about every failure switching to the error view becomes false and goes. The comment on the adapter field should name the reply-handling method instead of getData. The remark on pageSize moves to the constant. The early-exit check against totalPage and its example are untouched and stay true.

A test should pin down several things. A failed load-more with rows present leaves dataList unchanged and the next load-more posts the same pageCurrent. A reply from before a refresh never reaches dataList. A failed refresh completes the pull-to-refresh frame. An empty or malformed first reply shows the empty or error view rather than nothing. The existing navigation into this screen from the authority-answer fragment and the expert test's way of reaching it are unaffected, since the activity's class and intent handling stay the same.

@@ -2,8 +2,12 @@
  * Lists featured experts page by page in a RecyclerView wrapped by a header and footer adapter,
  * with dividers between rows. initData, pull-to-refresh, load-more and the error page all call
  * getData, which posts pageCurrent with a page size of 10 and appends the parsed ExpertBean list
- * to dataList. The inherited flags isRefresh and isLoadMore decide whether the old list is cleared
- * first. The totalPage value from each reply stops later requests. Tapping a row opens
+ * to dataList. Load-more always asks for the page after the last one appended, and only one
+ * appending request runs at a time. Whether a reply clears the old list is decided by the
+ * inherited isRefresh flag as it stood when the request was sent; a refresh or error-page retry
+ * drops replies to requests sent before it. A failed or unreadable reply shows the error page
+ * only when no rows are on screen; otherwise the rows stay and the request can be repeated. The
+ * totalPage value from each reply stops later requests. Tapping a row opens
  * ZhuanJiaDetailActivity with that expert's specialist id.
  */
 package com.bribetro.enterpriseserviceapp.activity;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bribetro.enterpriseserviceapp.R;
 import com.bribetro.enterpriseserviceapp.adapter.ExpertListAdapter;
@@ -38,6 +43,27 @@
      * notifyDataSetChanged picks up the new rows.
      */
     private ArrayList<ExpertBean> dataList = new ArrayList<>();
+
+    /**
+     * Page size sent as pageSize and also used to detect a short, final page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in dataList; 0 while nothing has loaded. Load-more always asks for
+     * the page after it, so a failed request is retried instead of skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped by every refresh so replies to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request that appends rows is in flight, so the same page is not asked twice.
+     */
+    private boolean appending = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -72,11 +98,30 @@
 
     @Override
     protected void onLoadMore() {
+        // A refresh in flight will replace the list, and a pending append already asks for the
+        // next page, so neither may be joined by another load-more.
+        if (appending || isRefresh) {
+            return;
+        }
+        pageIndex = loadedPage + 1;
         getData();
     }
 
     @Override
     protected void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Restarts from page 1 in refresh mode and drops replies to every earlier request, so the
+     * next success clears any partial list before filling it.
+     */
+    private void startRefresh() {
+        pageIndex = 1;
+        isLoadMore = false;
+        isRefresh = true;
+        appending = false;
+        requestGeneration++;
         getData();
     }
 
@@ -101,12 +146,7 @@
 
     @Override
     protected void onErrorPageClick() {
-        // Resets to the first page in refresh mode, so the next success clears any partial list
-        // before filling it.
-        pageIndex = 1;
-        isLoadMore = false;
-        isRefresh = true;
-        getData();
+        startRefresh();
     }
 
     private void getData() {
@@ -116,54 +156,29 @@
         if (pageIndex > 1 && pageIndex > totalPage) {
             showFootViewEnd();
         } else {
-
+            // The mode, page and generation are captured now: by the time the reply arrives the
+            // inherited flags may already describe a newer request.
+            final boolean refreshing = isRefresh;
+            final int requestedPage = pageIndex;
+            final int generation = requestGeneration;
+            if (!refreshing) {
+                appending = true;
+            }
             HashMap<String, String> params = new HashMap<>();
-            params.put("pageCurrent", pageIndex+"");
-            // The page size of 10 is the same number used below to detect the last page.
-            params.put("pageSize", 10+"");
+            params.put("pageCurrent", requestedPage+"");
+            params.put("pageSize", PAGE_SIZE+"");
             mHttpUtils.doPost("https://api.service-host.example/minorEnterprises/authoritySolveApi/allSpecialist", params, CacheMode.DEFAULT, false, new HttpCallBack() {
                 @Override
                 public void onSuccess(String res, String msg) {
+                    // A refresh sent after this request owns the list now.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
-                        JSONObject jsonObject = new JSONObject(res);
-                        // optInt gives 0 when totalPage is missing, so any later page above 1 is
-                        // then treated as past the end.
-                        totalPage = jsonObject.optInt("totalPage");
-                        setNormalView();
-                        showFootViewNormal();
-                        // A refresh clears the old rows before the new page is added, so pulling
-                        // down replaces the list instead of appending a second copy of page 1.
-                        if (isRefresh) {
-                            dataList.clear();
-                            isRefresh = false;
-                            isLoadMore = false;
-                            mPtrFrame.refreshComplete();
-                        }
-                        if (isLoadMore) {
-                            isRefresh = false;
-                            isLoadMore = false;
-                        }
-                        if (TextUtils.isEmpty(res)) {
-                            setEmptyView();
-                        } else {
-                            ArrayList<ExpertBean> temp = (ArrayList<ExpertBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), ExpertBean.class);
-                            if (temp != null) {
-                                dataList.addAll(temp);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // A short page ends the list. For example, 7 rows on page 2 shows the
-                            // end footer even when totalPage is larger.
-                            if (temp == null || temp.size() < 10) {
-                                showFootViewEnd();
-                            }
-                            // This runs after appending, so the empty view appears only when no
-                            // page has returned any row.
-                            if (dataList.size() == 0) {
-                                setEmptyView();
-                            }
-                        }
+                        showPage(res, refreshing, requestedPage);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(refreshing);
                     }
 
                 }
@@ -175,9 +190,10 @@
 
                 @Override
                 public void onFail(int errno, String s) {
-                    // Any failure, including one during load-more, switches to the error view;
-                    // onErrorPageClick then restarts from page 1.
-                    setErrorView();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    showFailure(refreshing);
 
                 }
 
@@ -186,7 +202,69 @@
     }
 
     /**
-     * Created in initOtherView; the click listener and getData both use it.
+     * Applies one page of results. refreshing and requestedPage describe the request this reply
+     * belongs to, not whatever request the inherited flags describe now.
+     */
+    private void showPage(String res, boolean refreshing, int requestedPage) throws JSONException {
+        appending = false;
+        ArrayList<ExpertBean> temp = null;
+        // An empty reply counts as a page without rows instead of failing to parse.
+        if (!TextUtils.isEmpty(res)) {
+            JSONObject jsonObject = new JSONObject(res);
+            // optInt gives 0 when totalPage is missing, so any later page above 1 is then
+            // treated as past the end.
+            totalPage = jsonObject.optInt("totalPage");
+            temp = (ArrayList<ExpertBean>) FastJsonTools.getArrayJson(jsonObject.optString("list"), ExpertBean.class);
+        }
+        setNormalView();
+        showFootViewNormal();
+        // A refresh clears the old rows before the new page is added, so pulling down replaces
+        // the list instead of appending a second copy of page 1.
+        if (refreshing) {
+            dataList.clear();
+            mPtrFrame.refreshComplete();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+        if (temp != null) {
+            dataList.addAll(temp);
+        }
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
+        // A short page ends the list. For example, 7 rows on page 2 shows the end footer even
+        // when totalPage is larger.
+        if (temp == null || temp.size() < PAGE_SIZE) {
+            showFootViewEnd();
+        }
+        // This runs after appending, so the empty view appears only when no page has returned
+        // any row.
+        if (dataList.size() == 0) {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable reply. The error page replaces the screen only when there
+     * are no rows to keep; otherwise the rows stay and the same page can be requested again,
+     * since loadedPage is left as it was.
+     */
+    private void showFailure(boolean refreshing) {
+        appending = false;
+        isRefresh = false;
+        isLoadMore = false;
+        if (refreshing) {
+            mPtrFrame.refreshComplete();
+        }
+        if (dataList.isEmpty()) {
+            setErrorView();
+        } else {
+            showFootViewNormal();
+            Toast.makeText(this, refreshing ? "刷新失败，请稍后重试" : "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Created in initOtherView; the click listener and showPage both use it.
      */
     private ExpertListAdapter adapter;
 }
